An application row whose status is absent is displayed as "已撤回", the label for a withdrawn application. A null, empty or whitespace-only status says nothing about withdrawal, so the screen states something the data does not. A known code with stray whitespace around it, such as "1 ", ends up with the same wrong label.

Rows without a status should carry their own neutral label, "暂无状态", in the muted gray, and offer no approval controls. Whitespace around a status should not affect how it is read. Every other status value, unrecognised codes included, must look as it does today.

The status of an ApplesModel drives the whole look of a row in onBindItem. The present chain compares list.getStatus() with "0", "1" and "2" and sends everything else to a final else that writes "已撤回". The comment above the chain says so outright: any other status, null included, lands in the last branch. So the final branch does two jobs. It is the display for a withdrawn application, and it is also the place where absent data ends up.

Those two jobs conflict. Withdrawn is a definite claim about what somebody did with an application. A row whose status is null or empty carries no such information, yet a person reading the detail screen is told that the application was pulled back. Nothing crashes, because the constant-first equals calls tolerate null, and that is what makes the fault easy to miss: the row looks finished and plausible while being wrong.

The same branch catches a second kind of imperfect input. The comparisons are exact, so a code that arrives with a trailing space matches none of the three literals. Take "1 ": today "1".equals("1 ") is false, the other two comparisons fail as well, and the row reads "已撤回" although the value plainly means "审核通过". Once I decide that a whitespace-only status counts as absent, it would be odd to ignore whitespace there and trip over it here, so I want one reading of the value that serves both cases.

That points to a small private helper, statusCodeOf, which returns the trimmed status, or an empty string when the status is null. onBindItem calls it once, keeps the result in code, and the three comparisons test code in place of list.getStatus(). The absent case then becomes code.isEmpty(), a single condition covering null, "" and "   ". I could instead put a null check and a trim into each comparison, but that repeats the rule three times and invites one of them to drift. Rewriting the status on the model is also out: the model belongs to the caller's list, and a display adapter should not alter it.

The new branch sits just before the final else. It writes "暂无状态", uses font_gray_91929E, sets state to 1 and the icon to btyz, hides ll1 and shows ll2. The gray, the state flag and the icon are the ones the withdrawn branch already uses, so the row keeps a look the layout handles and only the claim in words changes. I prefer an explicit label to a blank one, because an empty space next to an icon looks like a rendering fault. State stays away from 0, which is the value set for an approved row, since an absent status must not resemble an approval.

I considered narrowing the final else as well, so that only a known withdrawn code would produce "已撤回". The code gives me no such code to test for: the label is reached purely by elimination. If I guessed a value and guessed wrong, really withdrawn applications would lose their label, which is worse than the present fault. So a non-blank value that is not "0", "1" or "2", say "9", keeps going to the last branch as now. Whether the server ever sends null or an empty status to mean withdrawn still has to be checked; I think it improbable, given that the other outcomes have explicit codes.

Rows are probably recycled by the list, so a branch that forgot a property would let the previous item shine through. The comment above the chain already promises that each branch sets the label, color, state, icon and both visibilities, and the new branch has to honour that promise. It assigns all six, so a view that last displayed an approved application does not leak its icon or its state into a row with no status. The sentence about null falling into the last branch becomes false and has to be reworded along with the code.

Two values make the effect concrete. For null, the present chain yields "已撤回"; with the helper, code is "", the three comparisons fail, code.isEmpty() holds and the label is "暂无状态". For " 0", the present chain again yields "已撤回", while the trimmed "0" enters the first branch and the row reads "审核中". That second row then follows the usual user id comparison, so ll1 can appear on it when the ids agree, which is the right treatment for an application under review.

Callers need no adjustment. Several approval detail view models, in both Java and Kotlin, build the adapter from an activity and their mlist, and neither the constructor nor any accessible member changes shape. The helper is private and static, and it touches nothing but the model passed to it.

A test should bind rows with null, "" and "  " and expect "暂无状态", state 1, ll1 gone and ll2 visible for each. It should bind "1 " and expect the same result as "1", and bind "9" to pin down that an unrecognised code still reads "已撤回". One more case worth having binds an approved item and then a status-less one to the same view, and checks that the second shows its own icon and state.

@@ -4,6 +4,10 @@
  * visible. ll1 appears only for status "0" on rows whose user id equals the guid read when the
  * adapter is built. Taps on ty and bty report "1" and "2" to the inherited onClick, with no
  * position.
+ *
+ * Whitespace around a status is ignored. A row that carries no status at all (null, empty or only
+ * whitespace) gets a neutral label of its own instead of being presented as withdrawn, and it
+ * never shows ll1.
  */
 package com.hh.admin.adapter;
 
@@ -36,11 +40,13 @@
         int state = 0;
         int color = 0;
         String status = "";
+        // Never null: a row without a status yields an empty code.
+        String code = statusCodeOf(list);
 
         // Each branch sets the label, color, state, icon and both ll1 and ll2 visibilities, so a
-        // reused row keeps nothing from its previous item; any status other than "0", "1" or "2",
-        // null included, falls into the last branch.
-        if ("0".equals(list.getStatus())){
+        // reused row keeps nothing from its previous item. An empty code has a branch of its own;
+        // any other code that is not "0", "1" or "2" falls into the last branch.
+        if ("0".equals(code)){
             binding.ll1.setVisibility(View.VISIBLE);
             binding.ll2.setVisibility(View.GONE);
             status = "审核中";
@@ -56,21 +62,31 @@
                 binding.ll1.setVisibility(View.GONE);
                 binding.ll2.setVisibility(View.VISIBLE);
             }
-        }else if ("1".equals(list.getStatus())){
+        }else if ("1".equals(code)){
             status = "审核通过";
             color = context.getResources().getColor(R.color.tg);
             state = 0;
             binding.iv1.setImageResource(R.drawable.ty);
             binding.ll1.setVisibility(View.GONE);
             binding.ll2.setVisibility(View.VISIBLE);
-        }else if ("2".equals(list.getStatus())){
+        }else if ("2".equals(code)){
             status = "审核不通过";
             color = context.getResources().getColor(R.color.wtg);
             state = 1;
             binding.iv1.setImageResource(R.drawable.bty);
             binding.ll1.setVisibility(View.GONE);
             binding.ll2.setVisibility(View.VISIBLE);
+        }else if (code.isEmpty()){
+            // Nothing is known about this row, so it must not claim any outcome, withdrawal
+            // included. It borrows the muted look of the last branch and only the label differs.
+            status = "暂无状态";
+            color = context.getResources().getColor(R.color.font_gray_91929E);
+            state = 1;
+            binding.iv1.setImageResource(R.drawable.btyz);
+            binding.ll1.setVisibility(View.GONE);
+            binding.ll2.setVisibility(View.VISIBLE);
         }else {
+            // Withdrawn, and also every non-empty code that is not recognised above.
             status = "已撤回";
             color = context.getResources().getColor(R.color.font_gray_91929E);
             state = 1;
@@ -108,4 +124,18 @@
     protected int getLayoutRes() {
         return R.layout.adapter_apple_people;
     }
+
+    /**
+     * Reads the status of a row in the form the comparisons in onBindItem expect. The model itself
+     * is left as it is.
+     *
+     * @return the status without surrounding whitespace, or an empty string when the row has none
+     */
+    private static String statusCodeOf(ApplesModel list) {
+        String status = list.getStatus();
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
+    }
 }
